The title screen tests only tap the three button rows once each and check the immediate result. Several things players rely on go unchecked. A tap on the artwork above the buttons should do nothing. A game should start with sound on when nothing has been saved. The title screen should still work after the rules dialog is closed. Turning sound back on should reach a new game. A title screen opened later should flip from the saved value, not from a fresh default. The suite should cover these cases so a regression in any of them fails a test.

The test class builds the launcher's activity from the package's launch intent in its @Before method and keeps the root of the content view in the title field. tapButton turns a row number counted from the bottom into a y coordinate 60 dp per row. It sends a down and an up at the horizontal middle of the view, then idles the main looper. The four tests check that the view is a laid-out TitleView, that play toasts "Loading..." and starts GameActivity, that rules open an AlertDialog with an OK button and an icon, and that the sound button saves soundSetting and toasts each state.

Each interaction is checked only right after its tap, and the sound setting reaches a new game in only one direction. The sound test shows that a GameView built after turning sound off has soundOn false. It never shows that turning sound back on reaches a new game, so a game that only ever reads false would pass. Nothing checks the default a game gets with no saved value. Nothing checks that tapping outside the rows is harmless. Nothing checks that the title screen still reacts after the rules dialog has been shown and dismissed. Nothing checks that a second title activity starts from the saved preference rather than from an in-memory flag.

Most of these new cases need to tap somewhere other than a button row centre, open a second title screen, or inspect a new game view. The present code has all three steps inline. tapButton computes its coordinate and sends the events in one body. The @Before method builds the activity and pulls out the view in one place, with the intent held in a local. The sound test builds GameActivity and digs out its first content child inline. I want to pull each of these into a small helper so the new tests read the same way the existing ones do.

The tap events move into tapAt(x, y). tapButton keeps its row arithmetic and calls it. Its comments stay, apart from the note about a down and up 50 ms apart, which moves onto tapAt where those events are now sent. The launch intent becomes a field. A new openTitle method builds a TitleActivity from it and reassigns both activity and title, so every later tapButton call and shadowOf(activity) lookup goes to the newest screen. @Before calls openTitle and then keeps its assertion that the launch intent names TitleActivity. newGameView builds a GameActivity and returns the first child of its content view as a GameView, just as the sound test does now.

I considered giving each new scenario a separate test class with its own setup. These scenarios share the same launcher start, the same qualifiers and the same row geometry, so splitting them would copy the coordinate logic. Building a second title activity inside one test is cheap under Robolectric. Each test method already gets a fresh application, so preferences and toasts do not leak between methods.

The tap outside the buttons needs a point that is surely above all three rows. Under the class qualifiers the screen is 360 dp tall in landscape at xhdpi, density 2. The rows take the bottom 180 dp, so anything in the top third is clear of them even after window decor takes some height. I tap at half a row, 30 dp, below the top edge, which is 60 px at density 2, at the horizontal centre. Compare tapButton(1), which puts y at height minus 0.5 times 60 times 2, that is 60 px above the bottom. After the top tap, the latest toast text should be null, no activity should have been started, no dialog should exist, and soundSetting read with a default of true should still be true. Together these say the tap changed nothing.

For the default, the existing sound test already implies that an unsaved setting means on: the first tap on a fresh install says "Sound is off". GameView probably reads the same preference with true as its fallback, and I want that pinned: a game built before any tap must have soundOn true. If the two defaults ever drift apart, a player who never touches the sound button would get different behaviour in the game than the title screen advertises, and this test catches that.

The rules case extends the existing test instead of adding a new one. After OK is clicked and the looper idled, the dialog is not showing. Then tapButton(3) should still produce the "Loading..." toast and a started GameActivity. This guards against a dialog that leaves the view in a state where touches are swallowed. It only adds checks after the current ones, so nothing there gets looser.

The sound test keeps every assertion it has. The inline game construction becomes newGameView(), which returns the same object the same way. After the second tap, which shows "Sound is on" and saves true, one more game is built and must have soundOn true. Under the present lines a GameView that ignored the preference and hard-coded false would pass this test. Under the new lines it fails on that final check.

The last new test covers a relaunch. It taps sound once and expects "Sound is off". Then it calls openTitle to build a second TitleActivity from the same launch intent and taps sound again. The expected toast is "Sound is on", the saved value must be true, and a new game must have soundOn true. If the title screen kept its toggle only in a field initialised to on, the second screen would say "Sound is off" again. That is the bug a player would see after leaving and coming back.

openTitle reassigns activity, and the relaunch test then reads preferences through the new activity. That is fine because getSharedPreferences with "MyPreferences" and mode 0 gives the same store for any context of the app. shadowOf(activity) now points at the newest activity, so started-activity checks after a relaunch look at the right screen. Building the same Intent object twice is harmless because Robolectric only reads it.

The new tests need assertNull, so a static import joins the other JUnit asserts. No other library is touched. Everything relies on calls the class already makes, and all existing test names and assertions stay as they are, so the strictness of the current checks is unchanged.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,16 +41,28 @@
 
     private Activity activity;
     private View title;
+    private Intent launch;
 
     @Before
     public void startFromLauncher() {
         Context context = org.robolectric.RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        activity = Robolectric.buildActivity(TitleActivity.class, launch).setup().get();
+        launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        openTitle();
         // The package's launch intent must name TitleActivity, so the screen under test is the one
         // the launcher opens.
         assertEquals(TitleActivity.class.getName(), launch.getComponent().getClassName());
+    }
+
+    /* Builds a new title activity from the launch intent and makes its view the one taps go to */
+    private void openTitle() {
+        activity = Robolectric.buildActivity(TitleActivity.class, launch).setup().get();
         title = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /* Builds a new game activity and returns the view it shows */
+    private GameView newGameView() {
+        return (GameView) ((ViewGroup) Robolectric.buildActivity(GameActivity.class).setup().get()
+                .findViewById(android.R.id.content)).getChildAt(0);
     }
 
     /* Taps the middle of the button row that lies rowsUp rows (60 dp each) above the bottom */
@@ -59,6 +72,11 @@
         // Rows are counted from the bottom: rowsUp 3 aims 2.5 rows of 60 dp up, which is 300 px at
         // density 2. Play is row 3, rules row 2 and sound row 1.
         float y = title.getHeight() - (rowsUp - 0.5f) * 60 * dp;
+        tapAt(x, y);
+    }
+
+    /* Taps the title view at x, y in its own pixel coordinates and lets the main looper settle */
+    private void tapAt(float x, float y) {
         long now = SystemClock.uptimeMillis();
         title.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // A down and an up at the same point, 50 ms apart, make one tap.
@@ -95,6 +113,30 @@
         ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(rules.isShowing());
+        // Once the dialog is gone the title screen takes taps again, so play still opens the game.
+        tapButton(3);
+        assertEquals("Loading...", ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void tapAboveTheButtonsDoesNothing() {
+        float dp = activity.getResources().getDisplayMetrics().density;
+        // Half a row below the top edge lies well above the three 60 dp rows at the bottom of a
+        // 360 dp tall screen.
+        tapAt(title.getWidth() / 2f, 30 * dp);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.getSharedPreferences("MyPreferences", 0).getBoolean("soundSetting", true));
+    }
+
+    @Test
+    public void gameStartsWithSoundOnWhenNothingIsSaved() {
+        // Without a tap no soundSetting has been chosen, and a new game treats that as sound on, the
+        // same state the title screen's first sound tap turns off.
+        assertTrue(newGameView().soundOn);
     }
 
     @Test
@@ -104,12 +146,25 @@
         assertFalse(activity.getSharedPreferences("MyPreferences", 0).getBoolean("soundSetting", true));
         // A game activity built after the tap reads soundSetting as it starts, so its view comes
         // up with soundOn false.
-        GameView game = (GameView) ((ViewGroup) Robolectric.buildActivity(GameActivity.class).setup().get()
-                .findViewById(android.R.id.content)).getChildAt(0);
-        assertFalse(game.soundOn);
+        assertFalse(newGameView().soundOn);
 
         tapButton(1);
         assertEquals("Sound is on", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.getSharedPreferences("MyPreferences", 0).getBoolean("soundSetting", false));
+        // Turning sound back on reaches the next game as well.
+        assertTrue(newGameView().soundOn);
+    }
+
+    @Test
+    public void newTitleScreenFlipsFromTheSavedSetting() {
+        tapButton(1);
+        assertEquals("Sound is off", ShadowToast.getTextOfLatestToast());
+        // A title screen opened later, as after leaving and relaunching, starts from the saved value,
+        // so its first sound tap turns sound back on.
+        openTitle();
+        tapButton(1);
+        assertEquals("Sound is on", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.getSharedPreferences("MyPreferences", 0).getBoolean("soundSetting", false));
+        assertTrue(newGameView().soundOn);
     }
 }
